The save result screen treats every creation of its activity as a new save. Rotating the device after saving one collage raises the per-session save count from 1 to 2, so the interstitial meant for the second save appears although nothing else was saved, and the real second save then gets none. Only a genuinely new save should raise the count or move the ad along; bringing the same screen back must still show its content. The ad steps are also buried deep inside onCreate and should become easy to follow, with loading and showing rules otherwise unchanged.

The count stored under save_times_in_one_session is meant to say how many saves the user has made in a session. In the present code onCreate reads it, adds one and writes it back every time a valid, non-empty file arrives. Nothing in that stretch asks why onCreate is running. Android calls it when the activity is first started, but also when the activity is destroyed and rebuilt for a configuration change or after the system has reclaimed it, and the intent with its file path is still there in each case.

That is the cause of the problem. Take a user with nothing stored who saves one picture. The read gives 0, the code writes 1, and with a free ActionState and isAdEnabled true an interstitial is created and loaded. The user then rotates the device. The same code reads 1, writes 2, and takes the branch that shows the interstitial if it is ready. One save has produced an ad that is scheduled for the second.

The damage carries on into the next save. The show branch sets interstitialAd to null whether or not the ad is ready, so the rotation uses up the preloaded ad either way. When the user really saves a second time the count becomes 3, and counts above 2 neither load nor show anything. So the schedule is both early and, for the save it is meant for, missing.

The platform already tells the two situations apart: savedInstanceState is null on a fresh start and non-null when a previously destroyed instance is being restored. onCreate receives it and today only passes it to super. I use it to decide whether this creation stands for a save. That needs no new stored key, no extra on the intent and no change in whoever starts the screen with image_file_path.

I considered remembering the last counted path in the preferences and skipping a repeat of it. That adds stored state, and it goes wrong if the same path is legitimately used for two saves. A flag in the ViewModel survives rotation, but it does not by itself survive process death, so it would have to go through saved state and end up repeating what the bundle already says. The null check covers both with one condition.

On a restored creation I let the count be 0 for the purpose of the ad decision and leave the stored value alone. Zero can never come from a real save, because the counter helper always returns at least 1 when the stored value starts at 0 and only rises. It therefore matches neither ad step, and the flow falls through to setting the content. I prefer that to wrapping the whole section in another condition, since it keeps the isFree() check where it is and avoids deepening the nesting I am trying to remove.

With the new lines the same example runs differently. The first creation has a null bundle, so the count goes from 0 to 1 and the interstitial is loaded. The rotation arrives with a non-null bundle, the stored value stays 1, and the interstitial stays held on the controller. The second real save starts a new screen with a null bundle, writes 2 and shows the ad if it is ready. A third save writes 3 and does nothing with ads, exactly as a count of 3 does now.

The rest of the work is about shape. The present section fetches the preferences three times, each followed by a check that assigns null to a variable that is already null. Those checks protect nothing: a null field fails at the next call with or without them. One of the reads of the counter discards its result entirely. The ad controller is fetched twice in the same roundabout way, and the showing code ends up several levels deep inside an inverted comparison with 1.

I split this into three small private methods: one that counts a save and returns the new count, one that preloads the interstitial, and one that shows it. onCreate is left with a decision that reads in the order of the rule itself: first save loads, second save shows. The two numbers get names, so the rule is stated in one place. Returning the count from the method that writes it also removes the need to read it back; apply() makes the new value visible in memory at once, so the value used for the decision is the same one the reread gives, barring some other writer in between.

I keep the ad rules as they stand. Both methods still read isAdEnabled with a default of false before touching anything. Preloading still skips when the controller already holds an interstitial, still stores the new object before attaching the listener, and still attaches the listener before load(). Showing still skips an ad that is not ready, still calls show before clearing the reference, and still clears it in both cases. Keeping an unready ad for a later save is tempting, but it is a different decision about the schedule and does not belong here.

There is an edge around process death. If the system kills the process after the first save and later restores the screen, the bundle is non-null, so the stored count is not raised. The preloaded interstitial is probably gone, because it lives only in memory on the controller, so the next real save reaches 2 and finds nothing to show. That is a missed ad, not a wrong one, and reloading during a restore would make a restored screen act on ads again, which is what I am avoiding.

The ViewModel is still read on every valid creation, since the isFree() check stays outside the new-save condition. When the state is not free, a new save is still counted and no ad step runs, as today. The comment that says the counter still rises in that case is now only true of a new save, so I reword it, and the description at the top of the file needs the same correction.

The screen's content also receives the activity and uses its preferences. If it reads the save count, for instance to time a prompt, it now sees a number that no longer climbs with rotation. That matches what the key's name says, but it still has to be checked that nothing there relies on the inflated value. The counter's key, type and starting value stay the same, so numbers already stored on a device are read as before.

A test should start the screen with a non-empty file and empty preferences, expect a stored count of 1, recreate the activity and expect it to remain 1 with the content still present. With a free state, ads enabled and a fake controller, the recreation should leave the held interstitial in place. A second fresh start should then give 2 and clear that reference, and a third should give 3 and create nothing. One more case with a state that is not free should confirm that a fresh start still counts while the controller is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a saved image or video whose path arrives as the image_file_path
  * intent extra. It finishes at once when the path is missing or blank, or the file is absent or
- * empty. Otherwise it bumps a per-session save counter in SharedPreferences. When the ViewModel's
- * ActionState is free, the counter drives the interstitial ad: the first save loads one and the
- * second shows it. The Compose content is then set with the file and its video flag.
+ * empty. Otherwise a fresh start bumps a per-session save counter in SharedPreferences, while a
+ * recreation of the same screen leaves it alone. When the ViewModel's ActionState is free, the new
+ * count drives the interstitial ad: the first save loads one and the second shows it. The Compose
+ * content is then set with the file and its video flag.
  */
 package com.dornenex.breadcollage.app.save;
 
@@ -40,6 +41,9 @@
 @StabilityInferred(parameters = 0)
 public final class SaveActivity extends Hilt_SaveActivity {
     public static final int $stable;
+    // Which save of a session loads the interstitial, and which one shows it.
+    private static final int PRELOAD_SAVE = 1;
+    private static final int SHOW_SAVE = 2;
     public final ActivityResultLauncher activityLauncher;
     public ActivityContentHost adManager;
     public ViewModelFactory imageLoader;
@@ -53,6 +57,16 @@
      */
     public final SaveViewModel getViewModel() {
         return (SaveViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Adds one save to the session's counter and returns the new count. With nothing stored the
+     * read gives 0, so the first save writes 1 and the next writes 2.
+     */
+    private int countSave() {
+        int saveCount = this.preferences.getInt("save_times_in_one_session", 0) + 1;
+        this.preferences.edit().putInt("save_times_in_one_session", saveCount).apply();
+        return saveCount;
     }
 
     static {
@@ -92,73 +106,18 @@
         if (file2.exists() && file2.length() != 0) {
             // The screen (and the share options) differ for a video: it can become the live wallpaper.
             boolean isVideo = FileHelper.isVideo(file2);
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences == null) {
-                sharedPreferences = null;
-            }
-            // With nothing stored the read gives 0, so the first save writes 1 and the next writes
-            // 2. apply() updates the in-memory preferences at once, so the reads below see the new
-            // count.
-            int i = sharedPreferences.getInt("save_times_in_one_session", 0) + 1;
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("save_times_in_one_session", i);
-            edit.apply();
-            SharedPreferences sharedPreferences2 = this.preferences;
-            if (sharedPreferences2 == null) {
-                sharedPreferences2 = null;
-            }
-            sharedPreferences2.getInt("save_times_in_one_session", 0);
-            // Ad handling runs only when the current ActionState reports isFree(). Otherwise the
-            // counter still rises, but no interstitial is loaded or shown.
+            // Only a fresh start is a new save. A recreation, for example after a rotation, brings
+            // back a save that is already counted; its 0 matches neither ad step below.
+            int saveCount = savedInstanceState == null ? countSave() : 0;
+            // Ad handling runs only when the current ActionState reports isFree(). Otherwise a new
+            // save is still counted, but no interstitial is loaded or shown.
             if (((ActionState) getViewModel().sourceFile.getValue()).isFree()) {
-                SharedPreferences sharedPreferences4 = this.preferences;
-                if (sharedPreferences4 == null) {
-                    sharedPreferences4 = null;
-                }
-                int i2 = sharedPreferences4.getInt("save_times_in_one_session", 0);
                 // The first save of a session preloads an interstitial, the second shows it.
-                if (i2 != 1) {
-                    // Counts above 2 do nothing. For example, a third save in the same session
-                    // neither loads nor shows an ad.
-                    if (i2 == 2) {
-                        ActivityContentHost activityContentHost = this.adManager;
-                        if (activityContentHost == null) {
-                            activityContentHost = null;
-                        }
-                        AdController splashAdLoader = (AdController) activityContentHost;
-                        // Ads are gated by the isAdEnabled flag, which reads false when it has
-                        // never been written.
-                        if (splashAdLoader.preferences.getBoolean("isAdEnabled", false)) {
-                            ATInterstitial interstitial = splashAdLoader.interstitialAd;
-                            if (interstitial != null) {
-                                // An interstitial that is not ready is skipped. Its reference is
-                                // still cleared below, so it cannot be shown on a later save.
-                                if (!interstitial.isAdReady()) {
-                                    interstitial = null;
-                                }
-                                if (interstitial != null) {
-                                    interstitial.show(this);
-                                }
-                                splashAdLoader.interstitialAd = null;
-                            }
-                        }
-                    }
-                } else {
-                    ActivityContentHost activityContentHost2 = this.adManager;
-                    if (activityContentHost2 == null) {
-                        activityContentHost2 = null;
-                    }
-                    AdController splashAdLoader = (AdController) activityContentHost2;
-                    // Loading is skipped when an interstitial object already exists on the
-                    // controller.
-                    if (splashAdLoader.preferences.getBoolean("isAdEnabled", false) && splashAdLoader.interstitialAd == null) {
-                        ATInterstitial aTInterstitial = new ATInterstitial(splashAdLoader.context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                        splashAdLoader.interstitialAd = aTInterstitial;
-                        // The listener is set before load() is called, so it is in place for the
-                        // load's callbacks.
-                        aTInterstitial.setAdListener(new EncoderConfig(splashAdLoader, 1));
-                        aTInterstitial.load();
-                    }
+                // Counts above 2 do nothing.
+                if (saveCount == PRELOAD_SAVE) {
+                    preloadInterstitial();
+                } else if (saveCount == SHOW_SAVE) {
+                    showInterstitial();
                 }
             }
             // The screen is shown with the file and whether it is a video, checked once above.
@@ -169,4 +128,39 @@
         }
         finish();
     }
+
+    /**
+     * Loads an interstitial for a later save. Ads are gated by the isAdEnabled flag, which reads
+     * false when it has never been written. Loading is also skipped when the controller already
+     * holds an interstitial.
+     */
+    private void preloadInterstitial() {
+        AdController adController = (AdController) this.adManager;
+        if (!adController.preferences.getBoolean("isAdEnabled", false) || adController.interstitialAd != null) {
+            return;
+        }
+        ATInterstitial interstitial = new ATInterstitial(adController.context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        adController.interstitialAd = interstitial;
+        // The listener is set before load() is called, so it is in place for the load's callbacks.
+        interstitial.setAdListener(new EncoderConfig(adController, 1));
+        interstitial.load();
+    }
+
+    /** Shows the preloaded interstitial, if ads are enabled and the controller holds one. */
+    private void showInterstitial() {
+        AdController adController = (AdController) this.adManager;
+        if (!adController.preferences.getBoolean("isAdEnabled", false)) {
+            return;
+        }
+        ATInterstitial interstitial = adController.interstitialAd;
+        if (interstitial == null) {
+            return;
+        }
+        // An interstitial that is not ready is skipped. Its reference is still cleared below, so it
+        // cannot be shown on a later save.
+        if (interstitial.isAdReady()) {
+            interstitial.show(this);
+        }
+        adController.interstitialAd = null;
+    }
 }
